The boot receiver's decision logic is hard to follow. The first-run marker check and the relaunch check are nested inside an if/else. The relaunch condition is one long expression that compares booleans against true, and it is stacked inside the else branch with mixed indentation. I want the flow to read as a plain sequence: handle the first run, decide whether to relaunch, then launch. Which boots reopen the desktop must not change.

Today onReceive loads the first-run marker into a local named data. If data is null, it saves the marker, logs "First Load!" and does nothing else. Otherwise it fetches the active session from the application instance and tests a single compound condition. The session must be non-null, its parent data must be non-null, the parent must not be a guest, and either getIsBlockModeActivated() == true or getIsLockModeActivated() == true must hold. When all of that passes, it removes ACTIVE_KID_ID_KEY and starts MainActivity with NEW_TASK and CLEAR_TOP. The logic is correct but awkward. The real work sits two levels deep inside an else. The else block is indented with spaces while its neighbours use tabs. The eligibility rule is a five-part expression spread over two lines, and the comment explaining it has to sit above the whole thing.

I want to flatten this in two moves. First, the first-run branch ends with an early return. The else disappears and the relaunch code moves up one level, back onto tab indentation. The data local existed only for the null test, so it can go. Second, I pull the eligibility rule into a private method, shouldRelaunchDesktop, which takes the session. Inside it, the null and guest checks become one guard that returns false, followed by a plain return of block-or-lock. The explanatory comment moves onto that method, where it describes exactly the code beneath it. onReceive then reads as three steps: store the marker on the first run, ask whether to relaunch, launch.

I also thought about extracting the intent construction into its own helper. There is only one call site, and the two flag comments are clear where they stand, so a helper would add indirection without removing any duplication. I keep the launch inline. I also keep the eligibility check as a method rather than a local boolean. A local would still leave the long expression in onReceive, and a named predicate is easier to exercise on its own.

Behaviour has to stay identical, including evaluation order. The original calls getParentData() twice, then getIsGuest(), then the block flag, then the lock flag only if the block flag is false. The new guard makes the same calls in the same short-circuit order. Dropping "== true" changes nothing. If the getters return primitives, the comparison was redundant. If they return Boolean, both forms unbox, so a null value would fail the same way in either version. The first-run path still saves the marker before logging, and it still launches nothing. The early return only replaces the implicit fall-through past the else. The relaunch-on-boot setting check at the top stays untouched.

Two examples. The marker is already stored and the session has non-guest parent data, block mode true and lock mode false. Before, the compound condition is true and MainActivity starts. After, shouldRelaunchDesktop returns true from the block flag and MainActivity starts the same way. The marker is stored but getActiveSession() returns null. Before, the first clause fails and nothing happens. After, the guard returns false and nothing happens. On a first run with no marker, both versions save TAG under TAG, log, and stop.

A test should pin down the predicate across these cases: a null session, null parent data, a guest parent, a non-guest parent with both modes off, and a non-guest parent with either mode on. Only the last case may yield true. A receiver-level test should confirm that the first boot launches nothing and a later qualifying boot starts MainActivity.

@@ -17,6 +17,19 @@
 
 	private final String TAG = BootCompletedReceiver.class.getSimpleName();
 
+	/**
+	 * Relaunch only for a non-guest parent whose active session has block or lock mode on.
+	 * A null session or null parent data skips the launch.
+	 */
+	private boolean shouldRelaunchDesktop(DorlebexSession session)
+	{
+		if (session == null || session.getParentData() == null || session.getParentData().getIsGuest())
+		{
+			return false;
+		}
+		return session.getIsBlockModeActivated() || session.getIsLockModeActivated();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -28,30 +41,23 @@
         AppLogger.printDebbugLog(TAG, ">>>> BootCompletedReceiver: onReceive");
 		// No marker is stored under TAG on the very first run, so that run only stores one and
 		// launches nothing. Only later boots can reopen the desktop.
-		String data = SharedPreferencesUtils.loadSharedPreferencesData(context, TAG);
-		if (data == null)
+		if (SharedPreferencesUtils.loadSharedPreferencesData(context, TAG) == null)
 		{
 			SharedPreferencesUtils.saveSharedPreferencesData(context, TAG, TAG);
 			AppLogger.printDebbugLog(TAG, ">>>> BootCompletedReceiver: First Load!");
+			return;
 		}
-		else
-        {
-            DorlebexSession activeKidSession = DorlebexApplication.getApplicationInstance().getActiveSession();
-            // Relaunch only for a non-guest parent whose active session has block or lock mode on.
-            // A null session or null parent data skips the launch.
-            if ((activeKidSession != null) && (activeKidSession.getParentData() != null) && !activeKidSession.getParentData().getIsGuest()
-					&& (activeKidSession.getIsBlockModeActivated() == true || activeKidSession.getIsLockModeActivated() == true))
-			{
-				//The conditions are met - remove the old active kid id and open the desktop.
-				SharedPreferencesUtils.removeSharedPreferencesData(context, ACTIVE_KID_ID_KEY);
-				Intent mainDesktopIntent = new Intent(context, MainActivity.class);
-				// A receiver context has no activity task of its own, so NEW_TASK is required to
-				// start an activity from here.
-				mainDesktopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	//Launch the activity in a new task.
-				mainDesktopIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //Clear the activities above it in the back stack.
-				context.startActivity(mainDesktopIntent);
-			}
 
+		if (shouldRelaunchDesktop(DorlebexApplication.getApplicationInstance().getActiveSession()))
+		{
+			//The conditions are met - remove the old active kid id and open the desktop.
+			SharedPreferencesUtils.removeSharedPreferencesData(context, ACTIVE_KID_ID_KEY);
+			Intent mainDesktopIntent = new Intent(context, MainActivity.class);
+			// A receiver context has no activity task of its own, so NEW_TASK is required to
+			// start an activity from here.
+			mainDesktopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	//Launch the activity in a new task.
+			mainDesktopIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //Clear the activities above it in the back stack.
+			context.startActivity(mainDesktopIntent);
 		}
 	}
 }
